The page links for paged SQL-formatted tags are inconsistent. Past ten pages, the row of page numbers is eleven wide in the middle of the range but only ten wide near either end. That hides pages that would fit: with eleven pages in total, page 11 is missing while you are on pages 1 to 5, and page 1 is missing from page 6 on.

A requested page beyond the end is also a problem. It shows the same rows as page 1 but is labelled with the requested number, for example "Page 5 of 3".

The pager should always show a full, even window, and the page displayed should be the page it claims to be.

Two pieces of code decide what a paged tag shows. In SqlFormat, the page number comes from the request value sqlreportpagenumber and is then used without any check. The cursor is moved to (counter_n-1)*rows_n only when the record count is larger than that offset and the page is above 1. In makeSqlReportPageLinks, when there are more than ten pages, the method builds a window from totpgs-5 to totpgs+5 and shifts it when it runs past either end.

The shifting in makeSqlReportPageLinks is off by one at both ends. At the low end it adds -p_point to n_point, but moving p_point up to 1 takes 1-p_point. At the high end it subtracts n_point-totnorows-1 from p_point, one less than the overshoot. It also tests n_point >= totnorows, so a window that ends exactly on the last page is still shortened by one. The middle of the range gets eleven numbers and both edges get ten.

With eleven pages the effect is clear. On page 3, the window starts at -2..8, becomes 1..10, and page 11 has no number. On page 6, the window is 1..11, but n_point >= totnorows fires and p_point -= -1 gives 2..11, so page 1 drops out even though the whole range fits. With thirty pages, page 25 shows 21..30 and page 28 shows 21..30, while page 15 shows 10..20.

The fix is to shift by the exact overshoot. At the low end, n_point grows by 1-p_point and p_point becomes 1. At the high end, the test becomes n_point > totnorows, p_point drops by n_point-totnorows, and n_point becomes totnorows. Both ends then give eleven pages whenever there are at least eleven. With eleven pages every position shows 1..11. Page 28 of 30 gives 23..33 shifted down by 3 to 20..30, and page 3 of 30 gives -2..8 shifted up by 3 to 1..11.

I considered only adding a clamp to p_point, but that would leave the uneven widths. A final clamp after both shifts is also unnecessary. After a low-end shift n_point is exactly 11, which never exceeds a total above ten. Without that shift, the high-end shift leaves p_point at totnorows-10, which is at least 1. Out-of-range totpgs values also stay in bounds: page 50 of 30 gives 20..30 and page -10 gives 1..11. The existing comment's examples become wrong and need new figures.

The second issue is in SqlFormat. With 25 records at 10 rows per page, a request for page 5 fails the count test, since 25 is not greater than 40. The cursor is not moved, gonewhere_n stays 0, and sql_FormatDataSet writes the same rows page 1 would, with SRNO counting from 1. makeSqlReportPageLinks then prints "Page 5 of 3", bolds no number, and links the previous arrow to page 4, which is out of range too. A negative or zero page number similarly reaches the label unchanged.

I'll compute the page count once, keep counter_n between 1 and that count, and pass the same count to makeSqlReportPageLinks. Page 5 of that result becomes page 3: the cursor moves to 20, rows 21 to 25 are written with SRNO from 21, the label reads "Page 3 of 3", and the next arrow is a plain image. An empty result gives a page count of 0, and counter_n falls back to 1, as it already does when no page is requested. The clamp belongs in SqlFormat rather than in makeSqlReportPageLinks, because the row selection and the SRNO start are decided there. The existing count test still guards the move. The comment there, which says a page beyond the end leaves the cursor alone, and the method's doc comment both need to describe the new bound.

Since makeSqlReportPageLinks is public, tests can call it directly. Page 6 of 11 should contain links for 1 and 11. Page 28 of 30 should link 20 and not 19, and page 3 of 30 should link 11 and not 12. For SqlFormat, a 25-row cursor with NOOFROWS 10 and sqlreportpagenumber 5 should produce the rows from position 20 and the text "Page <B>3</B> of 3".

@@ -429,8 +429,8 @@
        /**
         * Formats a query result by the tag row's template, paging settings and colours. Paging
         * comes from NOOFROWS, or from the request value DY_My_noofrows when set, and the page
-        * number from sqlreportpagenumber. Any exception, for example a non-numeric setting, is
-        * returned as the text.
+        * number from sqlreportpagenumber, kept within 1 and the page count. Any exception, for
+        * example a non-numeric setting, is returned as the text.
         */
        public final String SqlFormat( Cursor resultset_o ,   Cursor   YKTagTableData_o  ,  Hashtable<String,String> tag_Query_paramters  ,  int    startpos_n , boolean  startitem )
        {
@@ -503,19 +503,25 @@
                counter_n =    getRequest("sqlreportpagenumber").equals("") ?1:Integer.parseInt(getRequest("sqlreportpagenumber"));
                 if   (rows_n>0)
                     {
+                        // Page count is the record count divided by rows per page, rounded up:
+                        // (25+10-1)/10 = 3.
+                        int pagecount_n = (resultset_o.getCount()+rows_n-1)/rows_n;
+                        // The requested page is kept within 1..page count, so a page beyond the
+                        // end shows the last page and is labelled as such; an empty result counts
+                        // as page 1.
+                        if ( counter_n > pagecount_n ) counter_n = pagecount_n;
+                        if ( counter_n < 1 )           counter_n = 1;
+
                         // With 10 rows per page, page 3 of a 25-row result moves the cursor to
-                        // position 20. A page beyond the end leaves the cursor where it is, and
-                        // page 1 starts at the cursor's current row, because sql_FormatDataSet
-                        // reads the current row before moving on.
+                        // position 20. Page 1 starts at the cursor's current row, because
+                        // sql_FormatDataSet reads the current row before moving on.
                         if (  resultset_o.getCount()>((counter_n-1)*rows_n) && counter_n>1  )
                         {
                             gonewhere_n= (counter_n-1)*rows_n;
                             resultset_o.moveToPosition( gonewhere_n );
                         }
 
-                        // Page count is the record count divided by rows per page, rounded up:
-                        // (25+10-1)/10 = 3.
-                        linktoshow = makeSqlReportPageLinks((resultset_o.getCount()+rows_n-1)/rows_n ,counter_n ,resultset_o.getCount(),"");
+                        linktoshow = makeSqlReportPageLinks(pagecount_n ,counter_n ,resultset_o.getCount(),"");
                     }
 
                 if (   rows_n >0 && header_c.length()>0 )
@@ -661,21 +667,22 @@
                 returnin += "</SCRIPT>\r\n";
                 returnin += "Page <B>" + totpgs + "</B> of " + totnorows + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Select Page : %%PREVIOUSPAGE%% ";
 
-                // Beyond ten pages, a window of pages around the current one is shown and shifted
-                // to stay in range. Page 3 of 30 gives -2..8, shifted to 1..10. Page 28 of 30
-                // gives 23..33; the upper end is cut to 30 and the lower end lowered by 2 to 21.
+                // Beyond ten pages, a window of eleven pages around the current one is shown and
+                // shifted to stay in range. Page 3 of 30 gives -2..8, shifted up by 3 to 1..11.
+                // Page 28 of 30 gives 23..33, shifted down by 3 to 20..30. With eleven pages the
+                // window always covers 1..11.
                 if (   totnorows>10 )
                       {
                           p_point            = totpgs - 5;
                           n_point           = totpgs + 5;
                           if   ( p_point < 1 )
                           {
-                              n_point           += p_point * -1;
+                              n_point           += 1 - p_point;
                               p_point            = 1;
                           }
-                          if   ( n_point >= totnorows )
+                          if   ( n_point > totnorows )
                           {
-                              p_point           -= n_point - totnorows - 1;
+                              p_point           -= n_point - totnorows;
                               n_point           = totnorows;
                           }
                  }
